The helper that turns a scan shape into its four outline corners only understands OpenCV rects and Squares. Anything else, such as an Android Rect or RectF or an OpenCV RotatedRect, silently becomes an empty list, so no outline is drawn for that feedback. Rotated text regions and rectangles already in view coordinates are common shapes to hand to the view. Support for them is wanted, with the same corner order as today: top-left, top-right, bottom-right, bottom-left. Existing OpenCV Rect and Square input must give exactly the same points as now.

The `toCornerPoints` helper takes an `Object` and builds a four-point contour. An `org.opencv.core.Rect` gives its corners from `x`, `y`, `width` and `height`. A `Square` gives `upLeft`, `upRight`, `downRight` and `downLeft`. Any other type falls through both `instanceof` checks and leaves the list empty. The scan view passes its `shape` and `feedback` objects straight into this helper and then into `toPointFList`, so any other shape type ends up with nothing to draw. No error is raised, which makes the gap easy to miss.

Three shapes are worth adding. The first is `android.graphics.Rect`, which this class already imports and uses everywhere else. The second is `android.graphics.RectF`, the float version the Android side tends to produce. The third is `org.opencv.core.RotatedRect`, the natural OpenCV result for a tilted text line. For all of them the contract in the method's comment stays the same: corners in top-left, top-right, bottom-right, bottom-left order with y growing down, and an empty list for unknown types.

I can't just widen the type of one branch. `Rect` and `RectF` are unrelated classes, and the OpenCV rect stores width and height instead of right and bottom. Writing the four corners out three times would copy the same `contour.add` block three times. I'll add a small private helper that takes left, top, right and bottom as doubles and appends the four points in the documented order. The OpenCV branch then passes `rect.x + rect.width` and `rect.y + rect.height`, which are the same values it computes today. The ints widen to doubles, and `new Point(double, double)` holds exactly the same coordinates as before, so that path doesn't change. The Android branches pass their edges directly.

`RotatedRect` is different because it has no axis-aligned edges. OpenCV's `points` fills a four-element array. As far as I know, for angle 0 the first vertex is the bottom-left corner and the next three go top-left, top-right, bottom-right. Starting the contour at index 1 and wrapping with a modulo gives top-left, top-right, bottom-right, bottom-left for an unrotated rect. For a rotated one it keeps the same winding, starting from the corner that was top-left before rotation. I prefer this over sorting the vertices by coordinates. Sorting turns ambiguous near 45 degrees and could flip the outline from one frame to the next, while a fixed index shift follows the rect's own orientation. The comment at the branch says this, so nobody later mistakes the shift for an off-by-one.

Two examples. An Android `Rect` with left 10, top 20, right 110, bottom 70 gives an empty list today. It will give (10,20), (110,20), (110,70), (10,70). A `RotatedRect` centred at (50,50) with size 40×20 and angle 0 also gives an empty list today. `points` should report (30,60), (30,40), (70,40), (70,60), so the new contour is (30,40), (70,40), (70,60), (30,60), the same shape an equivalent OpenCV `Rect(30,40,40,20)` produces. That equivalence is the key thing a test should pin down.

Edge cases: an empty Android rect still yields four points, all the same, just as a zero-size OpenCV rect does today. Callers then draw a degenerate outline instead of nothing, which matches the existing OpenCV behaviour. Branch order doesn't matter because none of these types share a hierarchy. Null still fails every `instanceof` and returns the empty list. The `Square` branch stays untouched.

Only imports need to go with the helper: `android.graphics.RectF` next to the existing `Rect` import, and `org.opencv.core.RotatedRect` next to `Point`. The method comment needs to list the accepted types so it stays true. Tests should check three things. Each new type yields its corners in the documented order. An OpenCV `Rect` still yields exactly the four points it does now. An unsupported object such as a `String` still yields an empty list.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import at.nineyards.anyline.camera.CameraView;
 import at.nineyards.anyline.core.Square;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 
 /**
  * Collection of util methods to handle differences between Anyline Views
@@ -73,15 +75,27 @@
     }
 
     protected static List<Point> toCornerPoints(Object obj) {
-        // Corners run top-left, top-right, bottom-right, bottom-left, with y growing down. Any
+        // Corners run top-left, top-right, bottom-right, bottom-left, with y growing down.
+        // OpenCV and Android rects (Rect and RectF), rotated rects and squares are accepted. Any
         // other type yields an empty list.
         List<Point> contour = new ArrayList<>();
         if (obj instanceof org.opencv.core.Rect) {
             org.opencv.core.Rect rect = (org.opencv.core.Rect) obj;
-            contour.add(new Point(rect.x, rect.y));
-            contour.add(new Point(rect.x + rect.width, rect.y));
-            contour.add(new Point(rect.x + rect.width, rect.y + rect.height));
-            contour.add(new Point(rect.x, rect.y + rect.height));
+            addRectCorners(contour, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+        } else if (obj instanceof Rect) {
+            Rect rect = (Rect) obj;
+            addRectCorners(contour, rect.left, rect.top, rect.right, rect.bottom);
+        } else if (obj instanceof RectF) {
+            RectF rect = (RectF) obj;
+            addRectCorners(contour, rect.left, rect.top, rect.right, rect.bottom);
+        } else if (obj instanceof RotatedRect) {
+            // points() starts at the corner that is bottom-left at angle 0, so start one later
+            // to begin at top-left while keeping the same winding.
+            Point[] vertices = new Point[4];
+            ((RotatedRect) obj).points(vertices);
+            for (int i = 1; i <= vertices.length; i++) {
+                contour.add(vertices[i % vertices.length]);
+            }
         } else if (obj instanceof Square) {
             Square square = (Square) obj;
             contour.add(square.upLeft());
@@ -90,6 +104,13 @@
             contour.add(square.downLeft());
         }
         return contour;
+    }
+
+    private static void addRectCorners(List<Point> contour, double left, double top, double right, double bottom) {
+        contour.add(new Point(left, top));
+        contour.add(new Point(right, top));
+        contour.add(new Point(right, bottom));
+        contour.add(new Point(left, bottom));
     }
 
     protected static List<PointF> toPointFList(List<Point> points) {
